The two JSON parsers in the brand picker carry a lot of manual boxing and raw collections. Status codes are wrapped in Integer and unwrapped with intValue(). The lists are built with raw new ArrayList() and a raw Iterator, and the numeric carlist keys are boxed twice and cast back one by one. Because of all this the series parser needs an "unchecked" suppression. The parsers should read as ordinary typed Java, with primitive ints and generic collections. Nothing they cache, show or hand to the adapters should change, and failures should still be swallowed exactly as before.

Both parseBrands and parseCarSizes start the same way. They read the response code with getInt, wrap it with Integer.valueOf into an Integer local, and then test statusCode.intValue() once for == 0 around the loop and once for != 0 before caching. The wrapper does nothing. getInt already returns a primitive, and every use unwraps it again. A plain int local says the same thing with less noise. It also removes the trap of a later reader comparing two such Integer values with == and getting reference equality.

The collections are a second source of clutter. brandTemps, seriesSet, types, childrenSeries, the key list and typeList are all declared with a generic type but built with raw new ArrayList(). carTypes is raw on both sides, and iters is a raw Iterator, so each key needs a (String) cast. These raw types are why parseCarSizes carries @SuppressWarnings("unchecked"). The file already uses the diamond form in new HashMap<>() in loadBrands and loadCarSizes, so the language level allows new ArrayList<>() throughout.

The carlist key handling is the most awkward spot. Each key comes out of the raw iterator, is cast to String, parsed with Integer.parseInt, boxed again with Integer.valueOf, and added to a List<Integer>. The copy into int[] then unboxes each element with ((Integer) list.get(l)).intValue(). With a typed Iterator<String>, Integer.parseInt(iters.next()) can go straight into the list through autoboxing, and array[l] = list.get(l) unboxes on its own. I keep the int[] and Arrays.sort. The loop that follows indexes array[k] twice, and rewriting it around a list would reindent the whole car-type body for no gain in behaviour.

The "result" arrays are fetched with (JSONArray) json.get("result") in one parser and (JSONArray) jsonObject.get("result") in the other. The library offers getJSONArray, which states the expected type at the call. On a wrong type the cast throws ClassCastException and getJSONArray throws JSONException. Both parsers wrap everything in catch (Exception e), so either way the parse is abandoned with no cache write and no adapter change, which is the behaviour the surrounding comments describe. A missing key throws JSONException in both forms.

Nothing else has to change. The cache keys, the request tags and the order of clearItems, addItems and notifyDataSetChanged stay as they are. So does the early return on a non-zero code, and its comments remain true. The values handed to addItems and setCarTypes are the same lists with tighter static types. carTypes becomes ArrayList<CarType>, which matches what is added to it. CarSize.setCarTypes probably accepts a CarType list, so the call should compile unchanged. That still has to be checked, but even a raw parameter would accept it. Once the raw types are gone, the @SuppressWarnings annotation can go too.

Here are two examples. First, a series response with "code": 0 and a carlist whose keys are "12" and "3". Today the code builds Integer 0, tests intValue() == 0, collects boxed 12 and 3, copies them to {12, 3} and sorts to {3, 12}. The groups come out named "3" then "12", and the raw string is cached under the getcarlist key plus brandId. With the new lines statusCode is the int 0, the list holds 12 and 3 through autoboxing, the array is again {12, 3} sorted to {3, 12}, and the same groups and cache entry result. Second, a brands response with "code": 1. Today the loop is skipped and intValue() != 0 returns before CacheUtils.putValue. With an int local, statusCode == 0 is false, statusCode != 0 is true, and the method returns at the same point.

Edge cases keep their outcomes. A non-numeric carlist key still makes Integer.parseInt throw NumberFormatException, which is caught, and the whole parse is dropped as the existing comment says. A "carlist" of JSON null still reads back as "null" and leaves carTypes empty. A missing "code" still throws from getInt before any list is touched.

A test should feed both parsers fixed JSON strings and pin down the cached value and the adapter contents. It should cover code 0 with unsorted numeric keys such as "12" and "3", checking that the groups are ordered 3 then 12. It should cover a non-zero code, with nothing cached and the adapter unchanged. It should cover a "result" that is an object rather than an array, where the parse is swallowed with no cache write. The same assertions should pass before and after the cleanup.

@@ -327,11 +327,11 @@
 	 */
 	public void parseBrands(String result) {
 		try {
-			List<SortModel> brandTemps = new ArrayList();
+			List<SortModel> brandTemps = new ArrayList<>();
 			JSONObject json = JSONObjectInstrumentation.init(result);
-			Integer statusCode = Integer.valueOf(json.getInt("code"));
-			if (statusCode.intValue() == 0) {
-				JSONArray brands = (JSONArray) json.get("result");
+			int statusCode = json.getInt("code");
+			if (statusCode == 0) {
+				JSONArray brands = json.getJSONArray("result");
 				for (int i = 0; i < brands.length(); i++) {
 					JSONObject brand = brands.getJSONObject(i);
 					String id = brand.getString("id");
@@ -348,7 +348,7 @@
 				}
 			}
 			// Only a response with code 0 is cached and shown; any other leaves the list as it is.
-			if (statusCode.intValue() != 0) {
+			if (statusCode != 0) {
 				return;
 			}
 			// The raw response string is cached, so the next loadBrands parses it without a
@@ -370,15 +370,14 @@
 	 * the pairing addItems receives. Any exception abandons the whole parse, with no cache write
 	 * or adapter change.
 	 */
-	@SuppressWarnings("unchecked")
 	public void parseCarSizes(String result) {
 		try {
-			ArrayList<CarSize> seriesSet = new ArrayList();
-			ArrayList<ArrayList<CarSize>> types = new ArrayList();
+			ArrayList<CarSize> seriesSet = new ArrayList<>();
+			ArrayList<ArrayList<CarSize>> types = new ArrayList<>();
 			JSONObject jsonObject = JSONObjectInstrumentation.init(result);
-			Integer statusCode = Integer.valueOf(jsonObject.getInt("code"));
-			if (statusCode.intValue() == 0) {
-				JSONArray series = (JSONArray) jsonObject.get("result");
+			int statusCode = jsonObject.getInt("code");
+			if (statusCode == 0) {
+				JSONArray series = jsonObject.getJSONArray("result");
 				for (int i = 0; i < series.length(); i++) {
 					JSONObject se = series.getJSONObject(i);
 					String brandId = se.getString("brand_id");
@@ -390,28 +389,28 @@
 					seriesObj.setName(name);
 					seriesSet.add(seriesObj);
 
-					ArrayList<CarSize> childrenSeries = new ArrayList();
+					ArrayList<CarSize> childrenSeries = new ArrayList<>();
 					for (int j = 0; j < sets.length(); j++) {
 						JSONObject set = sets.getJSONObject(j);
 						String id = set.getString("id");
 						String brand_id = set.getString("brand_id");
 						String cname = set.getString("cname");
 
-						ArrayList carTypes = new ArrayList();
+						ArrayList<CarType> carTypes = new ArrayList<>();
 						// A JSON null carlist reads back as the string "null"; that series is kept
 						// with an empty carTypes list.
 						if (!set.getString("carlist").equals("null")) {
 							JSONObject carlist = set.getJSONObject("carlist");
-							Iterator iters = carlist.keys();
-							List<Integer> list = new ArrayList();
+							Iterator<String> iters = carlist.keys();
+							List<Integer> list = new ArrayList<>();
 							while (iters.hasNext()) {
 								// Keys must be numeric strings; any other key throws
 								// NumberFormatException and the whole parse is dropped.
-								list.add(Integer.valueOf(Integer.parseInt((String) iters.next())));
+								list.add(Integer.parseInt(iters.next()));
 							}
 							int[] array = new int[list.size()];
 							for (int l = 0; l < list.size(); l++) {
-								array[l] = ((Integer) list.get(l)).intValue();
+								array[l] = list.get(l);
 							}
 							// Keys are sorted as numbers, not as text: keys "12" and "3" give
 							// groups 3 then 12.
@@ -421,7 +420,7 @@
 									JSONArray type = carlist.getJSONArray(String.valueOf(array[k]));
 									CarType carType = new CarType();
 									carType.setName(String.valueOf(array[k]));
-									ArrayList<CarType> typeList = new ArrayList();
+									ArrayList<CarType> typeList = new ArrayList<>();
 									if (type.length() > 0)
 										for (int m = 0; m < type.length(); m++) {
 											JSONObject car = type
@@ -464,7 +463,7 @@
 				}
 			}
 			// As for brands, only a response with code 0 is cached and shown.
-			if (statusCode.intValue() != 0) {
+			if (statusCode != 0) {
 				return;
 			}
 			// The cache key uses the selected brandId field, not the brand_id in the response.
